The splash adapter always asks the network for an ad with preloading switched on and a fixed 3000 ms request timeout. Neither can be tuned per placement from the dashboard or by the app. Apps with their own splash fetch timeout can end up waiting on a request they have already given up on. The adapter should accept an optional "timeout" value in milliseconds and an optional "pre_request" flag. Both can come from the server extras or the local extras, and a local value wins. When a value is missing or unreadable, today's behaviour of 3000 ms with preloading on stays exactly as it is.

Right now startLoad builds the slot with `.supportPreRequest(true)` and `.timeout(3000)` as literals. The comment above that builder also promises a 3000 ms cutoff before onTimeout replaces onSplashAdLoad. Both the plain load path and the bidding path go through startLoad, so every splash request from this adapter has the same timeout and preloading setting. No placement or app can change either. The class header describes the same fixed 3000 ms.

This matters more for splash than for other formats. A splash sits between app launch and the first screen, so the useful waiting time depends on the app. One app may allow two seconds in total, another four. If the network request may run longer than the app's own budget, the app has already moved on when onTimeout or onSplashAdLoad arrives. A bidding round also waits on startLoad's callbacks, so a long network timeout stretches the whole round. Preloading is a trade-off too. It trades freshness for speed, and a publisher may want it off for a given slot.

The adapter already reads its configuration from the extras maps: `app_id` and `slot_id` come from serverExtraMap in both loadCustomNetworkAd and startBiddingRequest. Two more optional keys in the same maps are the natural fit, and the dashboard and the app already use that channel. I will use "timeout" (milliseconds) and "pre_request". They are strictly optional. Unlike the two required keys, their absence never fails the load. It falls back to the current values.

I also want localExtraMap to count, and to win over the server value. The app knows its own launch budget, while the server config is shared by every app using the placement. The order I settle on is this: reset to defaults, apply the server extras, then apply the local extras. Each key is applied only when it is present and readable, so a bad local value leaves the server value in force instead of wiping it. The reset on each call matters if the same adapter instance ever loads twice. Without it, a timeout from an earlier load would linger into a later one that does not set it.

Another option is to keep the timeout hard-coded and only expose preloading, or to take the timeout from some fixed relation to the splash fetch timeout. The first leaves the main problem in place. The second would mean guessing how the surrounding framework passes that value, which this file does not show. An explicit key is plain, easy to document and easy to test.

Parsing needs care, because extras values are plain Objects. Server extras usually come from JSON, so a timeout may arrive as an Integer, a Long, a Double such as 2500.0, or a String such as "2500". Local extras are whatever the app puts in. I parse numbers through doubleValue and strings through Double.parseDouble after trimming. Anything else, or an unparseable string, yields -1, which the caller treats as "keep what you have". Zero and negative values are also rejected. A zero timeout would make every request fail at once, and that is never what someone configuring a splash intends. Fractions truncate, so a value like 0.5 truncates to 0 and is rejected by the same check. Values above Integer.MAX_VALUE, NaN and infinity are rejected as well, so the cast cannot overflow.

For the flag I accept a Boolean, a Number (non-zero means on), or the strings "true"/"false" in any case and "1"/"0". Any other string, such as "yes", is treated as unreadable and keeps the current setting. Silently turning an odd value into false would flip preloading off by accident.

The required-key checks stay exactly as they are. When `app_id` or `slot_id` is missing, both entry points still report "appid or slot_id is empty!" to mLoadListener and return before startLoad. startBiddingRequest still returns true. The option reading happens right before each startLoad call, on the path where the keys were found, and takes both maps as they are passed in. localExtraMap may be null in some callers, so the helper skips a null map rather than dereferencing it.

Inside startLoad only the two literals change, to the fields. The builder order, codeId(slot_id), the Chinese inline comments and every callback keep their current form. Error routing, the "onTimeout" text, the price parsing and the RMB cent bid all stay as they are. The comment above the builder now says the timeout comes from the options, 3000 ms by default, and the class header says the same and names the two keys.

Some concrete cases. Say a placement's server extras hold only `app_id` and `slot_id`, and localExtraMap has no options. Today the slot is built with preloading true and timeout 3000. Afterwards it is built the same way, because the reset sets 3000 and true and neither map overrides them. Now say the server extras carry "timeout" as the string "2000" and the app passes "timeout" as the Integer 1500 with "pre_request" as Boolean.FALSE. Today that still gives 3000 and true. Afterwards the server value sets 2000, the local value then sets 1500, and preloading becomes false. So the request gives up after 1500 ms and onTimeout fires then.

Unreadable input falls back layer by layer. A server "timeout" of "abc" with no local value gives 3000. A server "timeout" of "2000" with a local "timeout" of "0" gives 2000, because the local zero is rejected and the server value stays. A "pre_request" of "TRUE" gives true, and a "pre_request" of "maybe" leaves whatever the server or the default set.

I keep all of this private. getNetworkName, getNetworkSDKVersion, getNetworkPlacementId, isAdReady, destory and show keep their signatures and behaviour. The file seems to have a reward-adapter sibling, judging by its comments, and it may want the same options later. I will not touch it here, since the splash timeout is what bears on app launch.

Tests should cover the defaults when no option keys are present, and number versus string parsing ("2500", 2500, 2500.0). They should check that rejection of zero, negatives, fractions below one, NaN and oversized values keeps the earlier layer. Local must override server for both keys, a null localExtraMap must be tolerated, and a repeated load on one instance must reset to the defaults. They should also confirm that the missing-key error path never reaches the option parsing and still reports the same message.

@@ -1,7 +1,9 @@
 /*
  * Adapts the QySdk splash ad to the AnyThink custom splash adapter. A plain load and a client-side
  * bidding request both take app_id and slot_id from the server extras, then share startLoad, which
- * initialises the SDK and requests a splash ad that may be preloaded and times out after 3000 ms.
+ * initialises the SDK and requests a splash ad. Preloading (on by default) and the request timeout
+ * (3000 ms by default) can be changed with the optional "timeout" and "pre_request" extras, where a
+ * value in the local extras wins over one in the server extras.
  * Errors, timeouts and loads are reported to the bidding listener when one was given, otherwise to
  * mLoadListener. The loaded splash is kept in mIQySplash; show places its view in the caller's
  * container and maps the SDK's click, show, skip and time-over callbacks onto mImpressionListener.
@@ -31,8 +33,18 @@
 public class AiQiYiSplashAdapter extends CustomSplashAdapter {
     private static final String TAG = "AiQiYiSplashAdapter";
 
+    /** Optional extras key: request timeout in milliseconds, as a number or a numeric string. */
+    private static final String KEY_TIMEOUT = "timeout";
+    /** Optional extras key: whether the SDK may serve a preloaded splash. */
+    private static final String KEY_PRE_REQUEST = "pre_request";
+    private static final int DEFAULT_REQUEST_TIMEOUT = 3000;
+    private static final boolean DEFAULT_SUPPORT_PRE_REQUEST = true;
+
     private String appId = "";
     private String slot_id = "";
+    /** Request options for the next startLoad; reset to the defaults before every load. */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private boolean supportPreRequest = DEFAULT_SUPPORT_PRE_REQUEST;
     /**
      * Set by the load callback and read by isAdReady; show dereferences it without a check, so a
      * successful load must come first.
@@ -51,6 +63,8 @@
             }
             return;
         }
+        // The optional request options never fail the load; unreadable values keep the defaults.
+        readLoadOptions(serverExtraMap, localExtraMap);
         startLoad(context,null);
     }
 
@@ -59,12 +73,12 @@
         // Initialisation must come before QySdk.getAdClient is asked for an ad client.
         AiQiYiInitManager.getInstance().initSDK(context,appId);
 
-        // If no ad arrives within the 3000 ms timeout, onTimeout is called instead of
-        // onSplashAdLoad.
+        // If no ad arrives within requestTimeout (3000 ms unless the extras set it), onTimeout is
+        // called instead of onSplashAdLoad.
         QySdk.getAdClient().createAdNative(context).loadSplashAd(QyAdSlot.newQySplashAdSlot()
-                .supportPreRequest(true)    // 支持预加载
+                .supportPreRequest(supportPreRequest)    // 支持预加载
                 .codeId(slot_id) // 广告位ID
-                .timeout(3000)              // 请求广告超时时间 单位ms
+                .timeout(requestTimeout)              // 请求广告超时时间 单位ms
                 .build(), new IQYNative.SplashAdListener() {
 
             @Override
@@ -172,6 +186,84 @@
     }
 
     /**
+     * Resets the request options to their defaults, then applies the optional "timeout" and
+     * "pre_request" keys from the server extras and afterwards from the local extras, so a value the
+     * app passes locally wins over the one configured on the server. A key that is missing or cannot
+     * be read leaves the previous value in place.
+     */
+    private void readLoadOptions(Map<String, Object> serverExtraMap, Map<String, Object> localExtraMap) {
+        requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        supportPreRequest = DEFAULT_SUPPORT_PRE_REQUEST;
+        applyLoadOptions(serverExtraMap);
+        applyLoadOptions(localExtraMap);
+    }
+
+    private void applyLoadOptions(Map<String, Object> extraMap) {
+        if (extraMap == null) {
+            return;
+        }
+        if (extraMap.containsKey(KEY_TIMEOUT)) {
+            int timeout = parseTimeout(extraMap.get(KEY_TIMEOUT));
+            if (timeout > 0) {
+                requestTimeout = timeout;
+            }
+        }
+        if (extraMap.containsKey(KEY_PRE_REQUEST)) {
+            Boolean preRequest = parseFlag(extraMap.get(KEY_PRE_REQUEST));
+            if (preRequest != null) {
+                supportPreRequest = preRequest;
+            }
+        }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a number or a numeric string such as "2500" or "2500.0".
+     * Fractions are truncated. Returns -1 for anything else, including results of zero or less.
+     */
+    private static int parseTimeout(Object value) {
+        double timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).doubleValue();
+        } else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                timeout = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(timeout) || timeout > Integer.MAX_VALUE) {
+            return -1;
+        }
+        int result = (int) timeout;
+        return result > 0 ? result : -1;
+    }
+
+    /**
+     * Reads a flag from a Boolean, a number (non-zero is true) or the strings "true"/"false" (any
+     * case) and "1"/"0". Returns null for anything else.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only drops the reference, which makes isAdReady false; the splash object itself gets no call
      * here.
      */
@@ -200,6 +292,8 @@
             // method still returns true.
             return true;
         }
+        // Same optional request options as a plain load, read before the bidding request starts.
+        readLoadOptions(serverExtraMap, localExtraMap);
         startLoad(context,biddingListener);
         // The bidding result is delivered later by the load callbacks, not by this return value.
         return true;
